The search field's trailing icon fails quietly or confusingly when the theme is set up wrong. The clear icon reads its drawable from the typography composition local and treats that value as brand dimensions. The hint icon reads its color from the brand colors local. If either local holds something else, the crash does not say which local was at fault. A drawable id of 0 draws nothing and gives no warning. There is also no way to tell which icon variant is being composed. I want clear diagnostics for these cases, with no change to what is drawn.

The lambda chooses between two icons based on whether the text in `$state` is empty. When the text is empty, it builds a `DrawableResourceSource` from `$resId` and tints it with `brandColors.hint`. When it is not, it builds the source from `brandDimens.resourceId` and attaches a `ResetTextAction` through a modifier. Both branches get their theme values by calling `composer.consume(...)` and casting the result directly. The brand colors come from `AppTheme.LocalBrandColors`, and the `BrandDimens` value comes from `AppTheme.LocalTypography`.

That second pairing is the weak spot. A local called typography is expected to hold a `BrandDimens`. If a theme provider puts anything else there, the cast throws a `ClassCastException` at the first keystroke. Nothing in the failure ties it to `LocalTypography` or to this icon slot. Someone reading the trace has to work backwards through the composer calls. The brand colors cast has the same shape but is less surprising. I want both handled the same way, so that a misconfigured theme is named as such in the log.

I do not want to change the exception itself. Catching the `ClassCastException` and rethrowing a different type would give a nicer message, but it changes what callers and crash reporting see. So I will keep each consumed value as an `Object`, check it against the expected class, and log at SEVERE if it does not match. After that the original cast runs exactly as before. One small private static helper will do the check and build the message from the local's name, the actual class (or "null") and the expected class. Then both branches report the same way. A null value passes the cast and fails on the field access as it does today, and the helper still logs it as "null".

The second gap is resource id 0. `$resId` is given once at construction. A value of 0 is never a real drawable, so the empty-text icon would quietly draw nothing. I will warn about that once, in the constructor, rather than on every recomposition. `brandDimens.resourceId` is only known inside the non-empty branch, so its zero check has to live there. I assume the field is an int, like the `resId` passed to the other `DrawableResourceSource` constructor. That still needs checking when the code is compiled.

Third, I want to be able to trace which variant is being composed. Each branch gets a FINE message. The empty one carries `resId`. The non-empty one carries the text length and the resource id it is about to draw. To log the length without reading the state a second time, I will pull `state.getValue().a_5.d.length()` into a `textLength` local and compute `isEmpty` as `textLength == 0`. The state is still read once, so composition tracking stays the same. The FINE messages are guarded by `isLoggable`, so the string building costs nothing when logging is off. That matters because this body can rerun on every keystroke.

For logging I will use `java.util.logging`, which is in the standard library and works on the platform. That keeps the file free of new dependencies. The logger is a private static field named after the class. None of the public fields or the constructor signature change, so whoever builds this lambda keeps working.

Here are some examples. With `resId` of 0, construction today passes silently. Afterwards it logs a warning once, and the empty icon still behaves as before. With the text "ab" and a correct theme, the non-empty branch runs as it does today. At FINE level it now also logs textLength=2 and the resource id. If `LocalTypography` holds some unrelated typography object, today the cast throws with no mention of the local. Afterwards a SEVERE line first says that `AppTheme.LocalTypography` holds that class where `BrandDimens` is expected, and then the same exception is thrown.

Group keys, the order of `startReplaceableGroup`/`endReplaceableGroup`, the consume calls and the draw calls all stay where they are. The new checks only read values the code already has. The comment about locals being consumed only in the non-empty branch stays true, because the consume calls do not move. The skipping path is left alone, because logging there would just be noise.

A test should compose the lambda with a theme whose typography local holds a non-`BrandDimens` value. It should assert that a SEVERE record naming that local is published before the `ClassCastException`. A second test should construct the lambda with `resId` 0 and check for exactly one warning. A third should confirm that a correct theme produces no WARNING or SEVERE records in either branch.

@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldSlotContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FieldSlotContent.class.getName());
+
     public final MutableState<f2.f0_2> $state;
     public final int $resId;
     public final Function0<Unit> $onSearch;
@@ -29,6 +33,17 @@
         this.$state = state;
         this.$resId = resId;
         this.$onSearch = onSearch;
+        if (resId == 0) {
+            LOG.warning("FieldSlotContent created with resId 0; the empty-text icon has no drawable to draw");
+        }
+    }
+
+    // Logs which composition local holds an unexpected value before the cast that follows fails.
+    private static void checkLocalType(String localName, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOG.severe(localName + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " where " + expected.getName() + " is expected");
+        }
     }
 
     @Override
@@ -39,16 +54,22 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             n0.f0_2.b composeRuntime = n0.f0_2.a_5;
             MutableState<f2.f0_2> state = this.$state;
-            boolean isEmpty = state.getValue().a_5.d.length() == 0;
+            int textLength = state.getValue().a_5.d.length();
+            boolean isEmpty = textLength == 0;
             int resId = this.$resId;
             // Each branch opens its own group key, 656055281 or 656055402. When the text switches
             // between empty and non-empty, the composer replaces that branch's content instead of
             // matching slots across branches.
             if (isEmpty) {
                 composer.startReplaceableGroup(656055281);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing hint icon for empty text, resId=" + resId);
+                }
                 ImageSource imageSource = new ImageSource.DrawableResourceSource(resId);
                 composer.startReplaceableGroup(1112890555);
-                BrandColors brandColors = (BrandColors) composer.consume(AppTheme.LocalBrandColors);
+                Object colorsValue = composer.consume(AppTheme.LocalBrandColors);
+                checkLocalType("AppTheme.LocalBrandColors", colorsValue, BrandColors.class);
+                BrandColors brandColors = (BrandColors) colorsValue;
                 composer.endReplaceableGroup();
                 imageSource.drawFallbackContent(null, brandColors.hint, composer, 0, 1);
                 composer.endReplaceableGroup();
@@ -58,8 +79,16 @@
                 // reads them.
                 b1.i_2 focusManager = (b1.i_2) composer.consume(androidx.compose.ui.platform.h1_2.f_3);
                 composer.startReplaceableGroup(-1729722442);
-                BrandDimens brandDimens = (BrandDimens) composer.consume(AppTheme.LocalTypography);
+                Object typographyValue = composer.consume(AppTheme.LocalTypography);
+                checkLocalType("AppTheme.LocalTypography", typographyValue, BrandDimens.class);
+                BrandDimens brandDimens = (BrandDimens) typographyValue;
                 composer.endReplaceableGroup();
+                if (brandDimens.resourceId == 0) {
+                    LOG.warning("BrandDimens.resourceId is 0; the clear icon has no drawable to draw");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing clear icon, textLength=" + textLength + ", resourceId=" + brandDimens.resourceId);
+                }
                 ImageSource imageSource = new ImageSource.DrawableResourceSource(brandDimens.resourceId);
                 Modifier.Companion companion = Modifier.Companion;
                 Function0<Unit> onSearch = this.$onSearch;
